When WeChat authorisation cannot even be started, because the call that opens WeChat throws, bind and login fail silently. The exception is only logged. The caller's listener never hears anything, and the manager keeps reporting the flow as in progress. A bind request from the web bridge then waits for a timeout, and a login screen waits indefinitely. Callers should get an immediate, recognisable failure that cannot be mistaken for a WeChat or server error code. The manager should also stop treating such a flow as pending.

Both bindWeChat and loginWeChat follow the same shape. They set state to "4" and then call WeChatHelper.login with a callback object that carries the caller's listener. The whole thing is wrapped in a try whose catch only calls LogUtil.error with the exception message. The comment above the bind try says this outright: if starting authorisation throws, the listener is not notified and state stays "4". For a two-step flow that is a real gap. The second step lives entirely inside the callback objects, and if the first step never happens, nothing ever reaches the listener.

The stale state makes it worse. Outside this class, the bridge's timeout runnable checks whether getState() equals "4", so a bind that never started probably looks exactly like one still waiting for the user. The web side is likely told about a timeout much later, instead of being told at once that WeChat could not be opened. On the login side there is no timeout I know of: WxLoginListener.onResult simply never fires.

What I want is a deliberate result for "authorisation did not start", delivered to the same listener method each flow already uses for failures. I also want state moved out of "4" so nothing downstream keeps waiting. For bind that method is AuthListener.onLoginResult. Its documentation already says bind outcomes arrive there, with "0" for success and otherwise "3", an ApiException code or a WeChat error code. For login it is WxLoginListener.onResult(false, null, errorMsg), where errorMsg may be a WeChat error code, "3", an ApiException message or null.

The code has to be distinguishable from everything already reported. Reusing "3" would be tempting, but I don't know what the server or the bridge attaches to it, so overloading it could send callers down the wrong branch. WeChat SDK error codes are small numbers. A negative number like "-1" would probably collide with the SDK's generic failure code. A word-like string avoids both problems and matches the style of the unbind results, which are already the words "succeed" and "fail". I'll expose it as a public constant, CODE_AUTH_NOT_STARTED with value "auth_not_started", so callers can compare against it instead of hard-coding the text. That is the one new name callers need to know.

For the state I'll use "5", the value WeChatBindCallback leaves on either outcome and WeChatLoginCallback leaves on success. A fresh value like "6" would give callers a third state to reason about when the only thing they check today is "4" versus not-"4". Setting "5" keeps the meaning "no authorisation pending", and it probably stops the bind timeout runnable from firing a second, contradictory failure after the immediate one.

Both catch blocks need the same two housekeeping steps: log the exception message as today, then reset state. I'll put those in a small private helper, abandonAuthorisation, and leave the listener call in each catch block, because the two listener interfaces differ and a shared helper would have to take both. The logging text stays exactly what it is now, e.getMessage().

One thing I am deliberately not doing is moving the state = "4" assignment after the login call. The callbacks set "5" when they finish, the login callback only on success. If WeChatHelper.login ever delivered its callback synchronously, assigning "4" afterwards would overwrite the final value and leave the flow looking pending forever. Assigning before and resetting in the catch covers both orders safely.

The timing of the new notification is worth stating plainly. The exception is thrown inside the call, so the listener now runs synchronously, on the caller's thread, before bindWeChat or loginWeChat returns. Every other result from this class arrives later, from a callback. A caller that sets something up right after calling bindWeChat, expecting the result to come afterwards, could in principle see the result first. I'll document this in the class header so it is not a surprise. The bridge's listeners most likely just forward the code, which is harmless either way.

A second edge: previously nothing in the catch could throw, so these methods never propagated an exception. Now the listener runs inside the catch. If the listener itself throws, or if a caller passes null, that exception escapes to the caller. I think that is acceptable: a null listener is a caller bug, and JsBridge passes its authListener. But it is a behaviour difference to be aware of. I won't add null guards, since that would only hide the bug again.

Documentation has to follow the behaviour. Several comments become false and need new text: the class header sentence about state transitions, the comment above the bind try, and both listener interface docs. The header has to cover the new "5" on a failed start and the synchronous notification. The bind-try comment has to drop "listener is not notified and state stays 4", and each listener doc has to list the new code among the possible values. The comment on the state field, which says it reflects only the most recent flow, stays true.

As an example, suppose WeChatHelper.login throws an exception with message "not installed" during bindWeChat. Today the log gets "not installed", state stays "4", and the listener is silent; the bridge probably learns of it only when its timeout runnable sees "4". With the change, the log still gets "not installed", state becomes "5", and onLoginResult("auth_not_started") runs before bindWeChat returns.

For loginWeChat with isWeChatLoginV3 true and the same exception, today onResult is never called and no request to loginByWxV3 is made. With the change, onResult(false, null, "auth_not_started") is called once, state is "5", and loginWithParams is still never reached. A successful start is untouched in both flows: state is "4", and the callback objects carry on exactly as before.

A test should stub WeChatHelper.login to throw and pin down four things for each flow: the listener is called exactly once, with the constant's value and, for login, with success false and a null userInfo; getState() returns "5" afterwards; and the call happens before the method returns. A second case should check that when login does not throw, the listener is not called synchronously and getState() is "4". That confirms the normal path keeps its current behaviour.

@@ -4,7 +4,10 @@
  * obtains an authorisation code, then the matching callback sends it to the server through
  * loginWithParams or submitBinding, and the response callbacks report to the caller's listener.
  * state becomes "4" when an authorisation starts. WeChatBindCallback sets it to "5" on either
- * outcome, and WeChatLoginCallback does so on success. Unbinding is a single server call.
+ * outcome, and WeChatLoginCallback does so on success. If WeChatHelper.login throws, the
+ * authorisation never starts: state is set to "5" straight away and the caller's listener receives
+ * CODE_AUTH_NOT_STARTED synchronously, before bindWeChat or loginWeChat returns. Unbinding is a
+ * single server call.
  */
 package com.zero.you.vip.wechat;
 
@@ -30,6 +33,13 @@
      */
     String state;
 
+    /**
+     * Reported when WeChat authorisation could not be started at all, because WeChatHelper.login
+     * threw. Bind flows pass it as errorCode to AuthListener.onLoginResult, login flows as errorMsg
+     * to WxLoginListener.onResult. It is not numeric, so it cannot be taken for a WeChat error code.
+     */
+    public static final String CODE_AUTH_NOT_STARTED = "auth_not_started";
+
     public String getState() {
         return state;
     }
@@ -38,7 +48,7 @@
     public interface AuthListener {
         /**
          * Bind outcomes arrive here as well: "0" when bound; otherwise "3", an ApiException code,
-         * or a WeChat error code.
+         * a WeChat error code, or CODE_AUTH_NOT_STARTED when authorisation could not be started.
          */
         void onLoginResult(String errorCode);
 
@@ -52,7 +62,7 @@
     public interface WxLoginListener {
         /**
          * On failure userInfo is null and errorMsg holds a WeChat error code, "3", an ApiException
-         * message, or null.
+         * message, CODE_AUTH_NOT_STARTED when authorisation could not be started, or null.
          */
         void onResult(boolean success, UserInfo userInfo, String errorMsg);
     }
@@ -68,13 +78,14 @@
      * 绑定微信账号
      */
     public void bindWeChat(Context context, AuthListener listener) {
-        // If starting authorisation throws, the exception is only logged: the listener is not
-        // notified and state stays "4".
+        // If starting authorisation throws, the flow ends at once: state becomes "5" so nothing
+        // treats it as still pending, and the listener receives CODE_AUTH_NOT_STARTED.
         try {
             state = "4";
             WeChatHelper.login(context, WeChatConfig.APP_ID, new WeChatBindCallback(this, listener));
         } catch (Exception e) {
-            LogUtil.error(e.getMessage());
+            abandonAuthorisation(e);
+            listener.onLoginResult(CODE_AUTH_NOT_STARTED);
         }
     }
 
@@ -94,7 +105,8 @@
             state = "4";
             WeChatHelper.login(context, WeChatConfig.APP_ID, new WeChatLoginCallback(this, listener, isWeChatLoginV3));
         } catch (Exception e) {
-            LogUtil.error(e.getMessage());
+            abandonAuthorisation(e);
+            listener.onResult(false, null, CODE_AUTH_NOT_STARTED);
         }
     }
 
@@ -121,6 +133,15 @@
         WeChatHelper.launchMiniProgram(context, appId, path, userIdName);
     }
 
+    /**
+     * Ends an authorisation that WeChatHelper.login refused to start: logs the cause and moves state
+     * from "4" to "5", the value the WeChat callbacks leave once a flow is over.
+     */
+    private void abandonAuthorisation(Exception e) {
+        LogUtil.error(e.getMessage());
+        state = "5";
+    }
+
     private AuthManager() {
         userApi = RetryableCall.createProxy(UserApi.class, RetrofitClient.getInstance().getDefaultClient(),
                 ResponseChecker.class);
